The replies to a post can only be read from the first floor down, and the set of replies is fixed when the adapter is built. Reading the latest reply in a long thread means scrolling through everything, and a further batch needs a whole new adapter. Let the screen switch the list to newest first and back, and add later replies to the end of the thread. Every reply must keep its own floor number in either order. Callers also need to find which reply a row shows, and which row shows a given floor. Existing use should look the same as today.

The adapter takes its replies once, in the constructor, and copies them into its own list. The comment there says as much: later changes to the caller's list are not seen. No replies get in after that point, so a screen that has fetched more of a thread has to build another adapter. The activity builds one and passes it straight to setAdapter on tiebainfolist, and doing that again for each batch would probably throw away the reader's place.

The order is just as fixed. getView uses the row position directly as the index into the list, so row 0 is always the first reply. Someone who opens a long thread to see what was said last has to pass every earlier floor on the way. For a page of replies that is a real gap, because the newest reply is often the one people come back for.

A caller could try to get round this by passing in a reversed list, but the floor label stands in the way. It is computed as position+1, so with three replies A, B and C handed over as C, B, A, the newest reply would be labelled "1楼" and the first would become "3楼". Floor numbers are how people refer to each other's replies, so they have to belong to the reply and not to the row it happens to sit on.

The row cache has the same dependence on position. lmap stores a bound view under the row number, and once an entry exists the else branch returns that view with nothing rebound. If I only changed which reply a position reads, a row already cached at position 0 would still show reply A after the switch to newest first. The order cannot be turned round without also settling what the cache key means.

So the root of it is that one number serves as three things: row position, index in the thread and floor number. I want to separate them. The list stays in floor order permanently, and one small private method turns a row position into an index in that list. In normal order it returns the position; in newest-first order it returns list.size() - 1 - position. Everything that concerns a reply then works from the index.

The alternative I considered is calling Collections.reverse on the list whenever the order changes. That makes the switch itself short, but then the list has two possible states, appending has to insert at the front in one of them, and the floor label needs the size subtracted in one case and not in the other. Keeping the data in a single order and translating only when a row is looked up leaves appending as a plain addAll and the label as index+1.

For the cache I could empty lmap on each switch and each added batch. It would be correct, but every row would be inflated again and every avatar requested again, with the default picture showing until it arrives. Keying lmap by the reply's index avoids that. An index never changes its meaning, because replies are only ever added at the end, so a bound row remains valid whichever position it is asked for. Its floor label, content and time all belong to the reply, so nothing on it needs rebinding.

Take A, B and C again. Under the present lines, position 0 gives A with "1楼" and position 2 gives C with "3楼", and no other arrangement is available. With the new lines and the default order the result is identical, since the index equals the position. After switching to newest first, position 0 maps to index 2 and shows C with "3楼", while position 2 maps to index 0 and shows A with "1楼".

Now suppose D is added while newest first is on. The size becomes 4, so position 0 maps to index 3 and a new row is bound for D with "4楼". Position 1 maps to index 2 and returns the row already built for C, still reading "3楼". This is where a position key would go wrong, because every earlier reply has just moved down by one row. In normal order the same addition only puts D at position 3.

Once position and floor can differ, callers lose the simple arithmetic they could rely on before. A click handler that indexes its own list by row would pick the wrong reply in the reversed order, so the adapter needs to hand back the reply for a row. The opposite question matters too: to bring a particular floor into view, the screen has to know its row. The mapping is its own inverse, so the same private method answers both. A floor outside 1 to the current size has no row, and I return -1 for it. With four replies in newest-first order, floor 1 is at position 3 and floor 5 gives -1.

Refreshing should happen only when something has changed. Asking for the order already in use returns early, and an empty batch makes addAll return false, so neither triggers notifyDataSetChanged. A null batch throws NullPointerException out of addAll, which matches what the constructor's comment says about a null list, so I see no reason to treat it more leniently. As with any change to a list adapter's data, these calls belong on the main thread.

Inside the binding code the repeated list.get(position) lookups would each have to become a lookup by index. It is less error-prone to fetch the reply map once at the top of the branch and read the fields from it. The fallbacks stay as they are: no photo keeps the default picture, a missing nickname gives "小区网友", and a create_time that is null or the text "null" gives "未知".

Several comments stop being true and have to follow. The class comment speaks of a position not yet in lmap, the floor label comment ties "1楼" to position 0, and the note beside the cache says rows are cached by position. The constructor comment remains correct about the copy, but it should now say where later replies come in. The constructor signature is unchanged and the order defaults to oldest first, so the activity's existing call keeps compiling and gets the same rows.

A test should pin the floor label before and after a switch on rows that were already bound, since that is where a stale cache would show. It should also add a batch in newest-first order and check that the earlier replies keep their labels at their new positions, that switching back restores the initial sequence, and that floors 0 and size+1 both give -1. An empty thread is worth including as well: getCount stays 0 in both orders and every floor lookup gives -1.

@@ -1,6 +1,8 @@
 /*
- * Shows the replies to one post as list rows, each reply a HashMap of string fields. getView
- * inflates and binds a row only for a position not yet in lmap. It sets the scaled avatar,
+ * Shows the replies to one post as list rows, each reply a HashMap of string fields. The replies
+ * are kept in floor order and shown either in that order or newest first; later replies can be
+ * added at the end.
+ * getView inflates and binds a row only for a reply not yet in lmap. It sets the scaled avatar,
  * nickname, floor number, content and formatted time, then caches the row and returns it on later
  * calls. Times use the same getDate formatting as the post list.
  */
@@ -25,16 +27,71 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> list; // 接收到返回数据的list表
 	private holder viewHolder;
+	// Bound rows, keyed by the reply's index in list and not by row position, so a row stays
+	// right when the order changes or replies are added.
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	private boolean newestFirst = false;
 	private int width;
 
 	public TiebaInfoAdapter(Context mContext,
 			ArrayList<HashMap<String, String>> list, int width) {
 		this.mContext = mContext;
-		// Copies the caller's list, so later changes to it are not seen here; a null list throws
-		// NullPointerException.
+		// Copies the caller's list, so later changes to it are not seen here and further replies
+		// come in through addReplies; a null list throws NullPointerException.
 		this.list = new ArrayList<HashMap<String, String>>(list);
 		this.width = width;
+	}
+
+	/**
+	 * Chooses the row order: newest first puts the highest floor on top, otherwise floor one is
+	 * on top. Each reply keeps its floor number in both orders.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Adds later replies, oldest of them first, after the last floor. They appear at the bottom,
+	 * or on top when the newest replies are shown first.
+	 */
+	public void addReplies(ArrayList<HashMap<String, String>> replies) {
+		if (list.addAll(replies)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the reply shown on the given row in the current order.
+	 */
+	public HashMap<String, String> getReply(int position) {
+		return list.get(replyIndex(position));
+	}
+
+	/**
+	 * Returns the row that shows the given floor in the current order, or -1 if there is no such
+	 * floor. Floors count from one.
+	 */
+	public int getFloorPosition(int floor) {
+		if (floor < 1 || floor > list.size()) {
+			return -1;
+		}
+		return replyIndex(floor - 1);
+	}
+
+	/**
+	 * Turns a row position into an index in list. The mapping is its own inverse, so it also
+	 * turns an index into a row position.
+	 */
+	private int replyIndex(int position) {
+		return newestFirst ? list.size() - 1 - position : position;
 	}
 
 	public int getCount() {
@@ -53,7 +110,9 @@
 		final Typeface iconfont = Typeface.createFromAsset(
 				mContext.getAssets(), "iconfont/iconfont.ttf");
 		View view;
-		if (lmap.get(position) == null) {
+		int index = replyIndex(position);
+		if (lmap.get(index) == null) {
+			HashMap<String, String> reply = list.get(index);
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.simple_list_item_21, null);
 			viewHolder = new holder();
@@ -72,32 +131,31 @@
 		
 			// The remote photo is requested only when the map has one; otherwise the default
 			// picture stays.
-			if(list.get(position).get("photo") != null) {
-				LoadImage(viewHolder.cover_user_photo,
-						list.get(position).get("photo"));
+			if(reply.get("photo") != null) {
+				LoadImage(viewHolder.cover_user_photo, reply.get("photo"));
 			}
-			if(list.get(position).get("nickname") == null) {
+			if(reply.get("nickname") == null) {
 				viewHolder.replytext1.setText("小区网友");
 			} else {
-				viewHolder.replytext1.setText((CharSequence)list.get(position).get("nickname"));
+				viewHolder.replytext1.setText((CharSequence)reply.get("nickname"));
 			}
-			// The floor label counts from one, so position 0 shows "1楼".
-			viewHolder.replytext2.setText((position+1)+"楼");
-			viewHolder.replytext3.setText((CharSequence)list.get(position).get("content"));
-			if(list.get(position).get("create_time") == null 
-					|| "null".equals(list.get(position).get("create_time"))) {
+			// The floor label counts from one in list order, so index 0 shows "1楼" on any row.
+			viewHolder.replytext2.setText((index+1)+"楼");
+			viewHolder.replytext3.setText((CharSequence)reply.get("content"));
+			if(reply.get("create_time") == null
+					|| "null".equals(reply.get("create_time"))) {
 				viewHolder.replytext4.setText("未知");
 			} else {
 				// create_time is in seconds; "000" turns it into milliseconds for getDate.
-				viewHolder.replytext4.setText(getDate(list.get(position).get("create_time")+"000"));
+				viewHolder.replytext4.setText(getDate(reply.get("create_time")+"000"));
 			}
 			// replytext5 is always hidden in this row.
 			viewHolder.replytext5.setVisibility(View.GONE);
-			// Cached by position, so the else branch returns this same row unchanged.
-			lmap.put(position, view);
+			// Cached by reply, so the else branch returns this same row unchanged in either order.
+			lmap.put(index, view);
 			view.setTag(viewHolder);
 		} else {
-			view = lmap.get(position);
+			view = lmap.get(index);
 			viewHolder = (holder) view.getTag();
 		}
 		return view;
